On the plant picker, ticking or unticking plants and then rotating the device (or having the process recreated) loses those changes. The screen goes back to the selection the caller passed in. The user's in-progress selection should survive recreation until they save.

Today `onCreate` always seeds `idsAdded` from the "plantsAdded" intent extra. The activity never writes the list anywhere that outlives the instance. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent and rebuilds `idsAdded` from the original extra. `onResume` then calls `refresh`, which ticks rows from that list. Every toggle made through `OnAdd` before the rotation is silently dropped. For example, the caller passes [3, 7], the user unticks 7 and ticks 9, so `idsAdded` is [3, 9]. After a rotation, the list is [3, 7] again. If the user then presses Save, they return a selection they already changed.

The natural fix is the platform's instance-state bundle. `onSaveInstanceState` stores the current list as an int array, and `onCreate` prefers that array over the intent extra when a saved state exists. `save` already converts the list with `Utils.listToArray`, and `onCreate` reads it back with `Utils.ArrayToList`. So the same pair round-trips the state, and the stored form matches what the activity already hands back. I keep the intent extra as the fallback, so a first launch behaves exactly as now. The key `VehiclePlantFragment` passes, "plantsAdded", keeps its meaning, and the "ids" result extra is untouched.

One edge case matters. If the user unticks everything, the saved array is probably empty but not null. It must not fall back to the intent extra, or the cleared selection would come back. So I fall back only when nothing was saved under the key, and I don't check for emptiness. A restored list also reaches `refresh` correctly, because `onCreate` runs before `onResume`. The `idsAdded` doc comment says the list is seeded from the extra, so it needs updating to mention restored state.

A test should tick and untick rows, recreate the activity, and check which rows are ticked. In the example above it should see [3, 9]. It should also check that clearing every row and recreating leaves nothing ticked, rather than restoring [3, 7].

@@ -30,8 +30,9 @@
     PlantAdapter adapter;
 
     /**
-     * Selected plant keys, seeded from the "plantsAdded" extra in onCreate, which runs before
-     * onResume triggers the first refresh.
+     * Selected plant keys, restored from the saved instance state when the activity is recreated,
+     * otherwise seeded from the "plantsAdded" extra, in onCreate, which runs before onResume
+     * triggers the first refresh.
      */
     List<Integer> idsAdded;
     /**
@@ -51,7 +52,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.plants);
         setContentView(R.layout.activity_plants);
-        idsAdded = Utils.ArrayToList(getIntent().getIntArrayExtra("plantsAdded"));
+        int[] ids = null;
+        if(savedInstanceState != null)
+        {
+            // Keeps the user's toggles across recreation; an empty saved array is kept as is.
+            ids = savedInstanceState.getIntArray("idsAdded");
+        }
+        if(ids == null)
+        {
+            ids = getIntent().getIntArrayExtra("plantsAdded");
+        }
+        idsAdded = Utils.ArrayToList(ids);
         RecyclerView recyclerView = findViewById(R.id.idRecyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -141,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("idsAdded", Utils.listToArray(idsAdded));
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
